In batch mode on the scan-complete screen, nothing outside the grid says how many pages are chosen. The title stays "选择页面" and the button stays "全选", even when every page is already chosen and the next tap would clear them all. Someone about to delete pages has to count by eye, and the button can do the opposite of what it says. The title should give the chosen count out of the total, such as "已选3/5页", and return to "选择页面" when nothing is chosen. The button should read "取消全选" whenever its tap would clear the choice. What taps choose must not change.

Entering batch mode writes two fixed texts: tv_title becomes "选择页面" and tv_right becomes "全选". After that, neither way of changing the choice touches them. The select-all branch updates the adapter and activity.isSelectorNumber and returns, and the item listener toggles one page and recounts the flags. The number the user needs is therefore already kept correctly, but it never reaches the header.

The button is the worse half of this. The select-all branch computes all as activity.isSelectorNumber != activity.paths.size, so once the two are equal the tap passes false to updateAllItems and sets the count to 0. At that moment the label still says "全选", which promises the reverse. Since this screen leads to deleting pages, I want the header to state plainly what is chosen and what the next tap will do.

Take five pages. With three chosen, the present title is "选择页面" and the button "全选"; with the change they read "已选3/5页" and "全选". Tap the button: all is true, the count becomes 5, and today both texts stay as they were, while the new header reads "已选5/5页" and "取消全选". Tap again: all is false, the count goes to 0, and the header returns to "选择页面" and "全选", which are also the texts on entry.

I put both texts into one private function that derives them from activity.isSelectorNumber and activity.paths.size. Writing the strings separately in the select-all branch and in the item listener would be shorter at first, but the two would have to agree on the wording and on when everything counts as chosen. Taking a page out by hand after a select-all must turn the button back to "全选", and that is just the transition that scattered assignments tend to miss. The function holds no state of its own, so there is nothing extra to reset.

The three moments that need it are the select-all branch after the count is set, the item listener after its recount, and the end of entering batch mode. On entry it has to run after activity.paths has been rebuilt and the count set to zero, otherwise it could show figures from an earlier batch. I call it last, after setNewInstance, and drop the two fixed assignments higher up, because they would only be overwritten within the same click.

An empty page list needs a decision. Zero chosen equals zero pages, so a bare equality would label the button "取消全选" with nothing to clear. I require at least one page before the label switches, which keeps "全选" there as it is today. The calculation of all stays as it stands, so what a tap does to the pages is unaffected. With a single page, one tap on it gives "已选1/1页" and "取消全选", which is right, since the button would then clear it.

The activity passes a new instance of this listener to tv_right, while the item listener is attached only when choose.adapter is null. A later instance may therefore coexist with an item listener that belongs to an earlier one. That is harmless here, as the function reads everything from the activity and its views. Leaving batch mode goes through showOld, which probably restores the title and the button text already, because entry overwrites both today. It is still worth checking that nothing else compares the text of these two views.

A test should enter batch mode with five pages and expect the plain prompt with "全选", then choose three one by one and expect "已选3/5页". Next it should tap the button and expect "已选5/5页" with "取消全选", unchoose one page and expect "已选4/5页" with "全选" again. Tapping the button twice from there should end at zero with the plain prompt. A case with no pages should pin that the button keeps "全选".

@@ -17,7 +17,8 @@
 
 /**
  * 批量: the first tap opens batch mode (the reverse of showOld) with every page unchosen; in batch
- * mode it chooses all pages, or none when all are chosen.
+ * mode it chooses all pages, or none when all are chosen. The title then shows how many pages are
+ * chosen, and the button's text says which of the two its next tap does.
  */
 class RightClickListener(private val activity: JSScanComplateActivity) : View.OnClickListener {
     init {
@@ -37,6 +38,7 @@
             val all = activity.isSelectorNumber != activity.paths.size
             activity.adapter.updateAllItems(all)
             activity.isSelectorNumber = if (all) activity.paths.size else 0
+            showChoice()
             return
         }
         activity.findViewById<TextView>(R.id.tv_left).apply {
@@ -44,8 +46,6 @@
             visibility = View.VISIBLE
         }
         activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tv_title).text = "选择页面"
-        activity.findViewById<TextView>(R.id.tv_right).text = "全选"
         activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
         activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         activity.findViewById<RecyclerView>(R.id.ry_photo).visibility = View.GONE
@@ -62,8 +62,34 @@
                 activity.adapter.updateItems(position)
                 // The count is taken from the flags after each tap rather than adjusted by one.
                 activity.isSelectorNumber = activity.paths.count { it.isChoose }
+                showChoice()
             }
         }
         activity.adapter.setNewInstance(activity.paths)
+        // Last, so that the texts come from the rebuilt paths and the count set back to 0.
+        showChoice()
+    }
+
+    /**
+     * Writes the current choice into the title and the button. Needed after every change of
+     * activity.isSelectorNumber in batch mode; it keeps no state of its own.
+     */
+    private fun showChoice() {
+        val chosen = activity.isSelectorNumber
+        val total = activity.paths.size
+        // Example: 3 of 5 pages chosen give "已选3/5页"; with none chosen the title is the plain
+        // prompt.
+        activity.findViewById<TextView>(R.id.tv_title).text = if (chosen == 0) {
+            "选择页面"
+        } else {
+            "已选${chosen}/${total}页"
+        }
+        // Without any pages there is nothing to clear, so the button stays at "全选".
+        val allChosen = total > 0 && chosen == total
+        activity.findViewById<TextView>(R.id.tv_right).text = if (allChosen) {
+            "取消全选"
+        } else {
+            "全选"
+        }
     }
 }
